The ServiceLocator2 constructor builds every capture service in one long body. All its intermediate values share one scope, so the same kinds of dependency are told apart only by prefixes such as pipelineStorage and senderStorage, and a mix-up between them compiles silently. It is also hard to see which service depends on which. Please restructure the construction so that each service is assembled separately from its own dependencies, and the order and links between services can be read at a glance. Public fields, the constructor signature, lookup order and the resulting graph must stay the same.

The constructor does several jobs in one run. It sets up a ScreenTracker, builds the Session2 stored in recorder, builds the EventDispatcher stored in pipeline, then the ScreenMonitoringService in sender, and finally the Dispatcher2 in dispatcher. Each of these needs a handful of lookups first, and every looked-up value except the three passed straight to the screen Recorder lands in a local of the same scope, which stays open until the constructor ends.

The cost shows in the names. There is a sessionActionEvents, a pipelineActionEvents and a senderActionEvents, all of type ActionEvents.ActionEventsRepository, and the tracker's listener already uses a plain actionEventsRepository. Storage appears as storage, pipelineStorage and senderStorage. The prefixes say nothing about the values; they exist only because one scope cannot hold two locals with the same name.

That makes a real mistake easy. Suppose someone working on the sender passes pipelineStorage where senderStorage belongs. Today both locals are in scope and both are of type Storage, so the call compiles, and the sender quietly takes a value fetched for a different service. If the two lookups return the same object nobody notices, and whether they do is a matter for ComponentProvider that I would have to check. The construction code should not depend on the answer.

The second cost is that the shape of the graph is buried. The facts a reader wants are that recorder goes to the sender, the screen recorder and the dispatcher, and that pipeline goes to the sender. At present those facts are carried by two comments placed above the assignments, separated by the lookups each service needs. I want them to be readable from a few consecutive statements.

So I split the work into private static methods, one per stage: createScreenTracker, createSession, createPipeline, createSender and createDispatcher. The constructor keeps the PathGenerator setup and then becomes a short sequence of calls whose arguments are exactly the links between services. The four final fields are still assigned in the constructor itself, as Java requires for blank finals.

I make the methods static on purpose. An instance method called from the constructor could read recorder or pipeline before it is assigned, and the compiler would accept that and hand over null. A static method has no access to the half-built object, so createSender can only use the recorder and pipeline it receives as parameters. In the constructor, reading pipeline by its simple name before assigning it is still a compile error, so the ordering stays checked.

One alternative is to keep the single body and put each section in a braced block. That would narrow the scopes, but the wiring would remain spread over the whole constructor. Another is a separate builder or factory class, which adds a type for something that has one constructor and no variations visible in its signature. Private methods in the same class give the separation without changing what anybody else sees.

I am also tempted to fetch everything from the one provider, since the constructor already holds it. I leave that alone. The later sections deliberately or accidentally call ComponentProvider.from(app) for each dependency, and reusing the first provider would change how often that method runs. It is probably harmless, but it is a different decision. createScreenTracker takes the existing provider as a parameter, because its lookups go through provider today, and the other methods keep their fresh calls.

Order needs care, because lookups may create things lazily. The PathGenerator still comes first, then the tracker's settings and listener, then the session lookups, the pipeline lookups, the sender lookups and the dispatcher lookups. Within each method the statements keep their present sequence. In particular I keep Dispatcher.getInstance() in a local ahead of the storage lookup, rather than folding it into the argument list, where it would run after the captureSettings lookup.

With the scopes separated, the prefixes can go. In createPipeline and createSender the storage is simply storage, and the repository is actionEventsRepository. For the Dispatcher value I choose dispatcherInstance rather than dispatcher, because dispatcher is already the name of the Dispatcher2 field and a same-named local of another type would be a new source of confusion. Repeating the earlier slip now fails: pipelineStorage does not exist inside createSender, so the compiler rejects it.

To follow one input through, take a single Application. Today its tracker is created, gets its listener, and is then passed as the last argument of Session2; that Session2 becomes recorder and is passed as the second argument of ScreenMonitoringService and the first of Dispatcher2. Under the new structure the tracker comes back from createScreenTracker with the listener attached, goes into createSession, and the returned Session2 takes the same two argument positions. The object in pipeline is likewise still the last argument of the sender.

Several comments have to move with the code. The remark about fresh ComponentProvider.from(app) calls says that it applies from here on, so it belongs on createSession and must cover the methods after it. The notes on why recorder and pipeline come early belong beside the calls in the constructor. The DisplayMetrics comment speaks of this constructor, which is no longer true where it stands, and the remark on the screen recorder should refer to the returned Dispatcher2.

For callers nothing changes. The diagnostics listener reads dispatcher from the static instance, and that field keeps its name, type and visibility. The constructor still takes just an Application and declares no exceptions. If a lookup throws, the same exception still leaves the constructor; the only difference is an extra frame in the stack trace naming the stage that failed, which is useful when reading one.

A test, if the Android pieces can be faked, should pin down the wiring rather than the helper methods. It should check that the Session2 given to the sender and to the dispatcher is the very object in recorder, that the sender receives the object in pipeline, and that the listener is attached before Session2 gets the tracker. Recording the sequence of provider lookups for one Application and comparing it with the present sequence would guard the ordering. The private methods need no direct tests, since they have no use outside this constructor.

@@ -38,8 +38,22 @@
         ComponentProvider provider = ComponentProvider.from(app);
         SessionConfig sessionConfig = provider.getSessionConfig();
         PathGenerator pathGenerator = new PathGenerator(app, sessionConfig);
+        ScreenTracker screenTracker = createScreenTracker(app, provider);
+
+        // Order matters: recorder must exist before sender and dispatcher, which both take it,
+        // and pipeline before sender, which receives it as its last argument.
+        recorder = createSession(app, screenTracker);
+        pipeline = createPipeline(app, pathGenerator);
+        sender = createSender(app, recorder, pipeline);
+        dispatcher = createDispatcher(app, recorder);
+    }
+
+    /**
+     * Builds the ScreenTracker with its storage and action event listener already registered.
+     */
+    private static ScreenTracker createScreenTracker(Application app, ComponentProvider provider) {
         Settings settings = provider.getSettings();
-        // Created empty; this constructor does not fill it before ScreenTracker receives it.
+        // Created empty; this method does not fill it before ScreenTracker receives it.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ScreenTracker screenTracker = new ScreenTracker(
             settings,
@@ -51,30 +65,40 @@
         // The listener is registered before the tracker goes to Session2, so it is in place from
         // the start.
         screenTracker.addListener(new Listener(storage, actionEventsRepository));
-        // From here on, each dependency is fetched with a fresh ComponentProvider.from(app) call
-        // instead of reusing provider.
+        return screenTracker;
+    }
+
+    /**
+     * Builds the Session2 held in recorder. Here and in the create methods below, each provider
+     * dependency is fetched with a fresh ComponentProvider.from(app) call.
+     */
+    private static Session2 createSession(Application app, ScreenTracker screenTracker) {
         EventsStatusPrefs eventsStatusPrefs = ComponentProvider.from(app).getEventsStatusPrefs();
         EventsRepository<Result2<JSONObject>> jsonEvents = ComponentProvider.from(app).getJsonEvents();
-        ActionEvents.ActionEventsRepository sessionActionEvents = ComponentProvider.from(app).getActionEventsRepository();
+        ActionEvents.ActionEventsRepository actionEventsRepository = ComponentProvider.from(app).getActionEventsRepository();
         EventsRepository<Result2<ConfigModels.AutoTrackingConfig>> featureConfigEvents = ComponentProvider.from(app).getFeatureConfigEvents();
         Logger logger = ComponentProvider.from(app).getLogger();
 
-        // Must exist before sender, screenRecorder and dispatcher, which all take it.
-        recorder = new Session2(
+        return new Session2(
                 app,
                 eventsStatusPrefs,
                 jsonEvents,
-                sessionActionEvents,
+                actionEventsRepository,
                 featureConfigEvents,
                 logger,
                 screenTracker
         );
+    }
 
-        ActionEvents.ActionEventsRepository pipelineActionEvents = ComponentProvider.from(app).getActionEventsRepository();
+    /**
+     * Builds the EventDispatcher held in pipeline.
+     */
+    private static EventDispatcher createPipeline(Application app, PathGenerator pathGenerator) {
+        ActionEvents.ActionEventsRepository actionEventsRepository = ComponentProvider.from(app).getActionEventsRepository();
 
-        Dispatcher pipelineDispatcher = Dispatcher.getInstance();
+        Dispatcher dispatcherInstance = Dispatcher.getInstance();
 
-        Storage pipelineStorage = ComponentProvider.from(app).getStorage();
+        Storage storage = ComponentProvider.from(app).getStorage();
         CaptureSettings captureSettings = ComponentProvider.from(app).getCaptureSettings();
 
         SolrarenModule configModule = SolrarenModule.getInstance(app);
@@ -87,45 +111,54 @@
         preferencesModule.getClass();
         Preferences.PreferencesStore preferencesStore = SolrarenModule.getPreferencesStore();
 
-        // Built before sender, which receives it as its last argument.
-        pipeline = new EventDispatcher(
+        return new EventDispatcher(
                 pathGenerator,
-                pipelineActionEvents,
-                pipelineDispatcher,
-                pipelineStorage,
+                actionEventsRepository,
+                dispatcherInstance,
+                storage,
                 captureSettings,
                 config,
                 preferencesStore
         );
+    }
 
+    /**
+     * Builds the ScreenMonitoringService held in sender.
+     */
+    private static ScreenMonitoringService createSender(Application app, Session2 recorder, EventDispatcher pipeline) {
         Handler2 handler = new Handler2();
 
         ServiceLocatorImpl serviceLocatorImpl = new ServiceLocatorImpl(handler);
 
-        EventsStatusPrefs senderEventsStatusPrefs = ComponentProvider.from(app).getEventsStatusPrefs();
-        ActionEvents.ActionEventsRepository senderActionEvents = ComponentProvider.from(app).getActionEventsRepository();
+        EventsStatusPrefs eventsStatusPrefs = ComponentProvider.from(app).getEventsStatusPrefs();
+        ActionEvents.ActionEventsRepository actionEventsRepository = ComponentProvider.from(app).getActionEventsRepository();
         UrlList urlList = Manager.getInstance(app).getConfig().getUrlList();
         // Wraps the single UrlList in a fixed one-element list for the sender.
         List<Object> urlLists = Collections.singletonList(urlList);
 
-        Dispatcher senderDispatcher = Dispatcher.getInstance();
+        Dispatcher dispatcherInstance = Dispatcher.getInstance();
 
-        Storage senderStorage = ComponentProvider.from(app).getStorage();
-        CaptureSettings senderCaptureSettings = ComponentProvider.from(app).getCaptureSettings();
+        Storage storage = ComponentProvider.from(app).getStorage();
+        CaptureSettings captureSettings = ComponentProvider.from(app).getCaptureSettings();
 
-        sender = new ScreenMonitoringService(
+        return new ScreenMonitoringService(
                 serviceLocatorImpl,
                 recorder,
-                senderEventsStatusPrefs,
-                senderActionEvents,
+                eventsStatusPrefs,
+                actionEventsRepository,
                 urlLists,
-                senderDispatcher,
-                senderStorage,
-                senderCaptureSettings,
+                dispatcherInstance,
+                storage,
+                captureSettings,
                 pipeline
         );
+    }
 
-        // Held only in a local; after construction it is reachable only through dispatcher.
+    /**
+     * Builds the Dispatcher2 held in dispatcher, together with the screen Recorder it joins.
+     */
+    private static Dispatcher2 createDispatcher(Application app, Session2 recorder) {
+        // Held only in a local; afterwards it is reachable only through the returned Dispatcher2.
         Recorder screenRecorder = new Recorder(
             app,
             ComponentProvider.from(app).getRecordingSettings(),
@@ -134,12 +167,12 @@
             recorder
         );
 
-        Settings dispatcherSettings = ComponentProvider.from(app).getSettings();
+        Settings settings = ComponentProvider.from(app).getSettings();
 
-        dispatcher = new Dispatcher2(
+        return new Dispatcher2(
                 recorder,
                 screenRecorder,
-                dispatcherSettings
+                settings
         );
     }
 }
